Looking up a network layer by name can return the wrong layer or fail outright. When two layers' names differ only in case, asking for the second one by its exact name returns the first. An empty name returns a layer that has no name at all. A layer list entry that is not a JSON object makes every lookup throw. The choice of the "networkLayers" sub-resource has the same case problem: a later, differently cased sub-resource replaces the exactly named one. Exact names should win, empty names should match nothing, and non-object entries should be ignored.

The layer lookup in `getNetworkLayer` walks the array returned by `networkLayersResource()` and returns the first entry whose `layerName` equals the requested name under `equalsIgnoreCase`. Case-insensitive matching is reasonable as a convenience. Using it as the only rule is the problem: an exact match later in the array never gets a chance. For layers `[{"layerName":"Route"},{"layerName":"route"}]`, the call `getNetworkLayer("route")` returns the "Route" object today. The layer that really is called "route" can never be reached.

The same method has a second flaw, and its own comment states it: layers without a "layerName" are compared as "". Because `optString("layerName", "")` turns a missing name into the empty string, `getNetworkLayer("")` returns the first nameless layer. For `[{"layerName":"Route"},{}]` that is `{}`. The handlers take the layer name from the request and hand it straight over. An empty segment in the request therefore resolves to some unrelated layer instead of to nothing, and the handler then works against that layer's description.

The third flaw is `networkLayers.getJSONObject(i)`. With org.json this throws a JSONException when the entry is not an object. An array like `["x", {"layerName":"Route"}]` therefore makes every lookup fail, even for names that are present. The code that builds the aggregated resource already treats its input defensively: it uses `resources.optJSONObject(i)` and skips nulls. The layer lookup should behave the same way.

My fix for the lookup is a single pass. I return at once on an exact `equals` match. I also remember the first entry that matches under `equalsIgnoreCase`, and return it only if the loop finishes without an exact hit. This keeps today's answer whenever the requested name has no exact twin with different case. For `[{"layerName":"Route"},{"layerName":"route"}]`, asking for "ROUTE" still returns "Route", the first case-insensitive match, just as now. Only the ambiguous case changes, and there the exact name wins.

I considered two passes over the array, one exact and one case-insensitive. It reads slightly more plainly, but walks the array twice for nothing. The single pass with a remembered fallback gives the same result and is easy to follow.

For names I read `optString("layerName", null)` through a small private helper. The helper maps a missing or empty name to null, and the loop skips such layers, so nameless layers can never match. I check the requested name up front: null or empty returns null without touching the resource. A null name already returned null today, because `equalsIgnoreCase(null)` is false. Only the empty name changes. I use plain `isEmpty()` checks rather than `ClientUtil.isEmptyString`, because I am not sure how that helper treats null or blank input, and whitespace-only names should keep comparing literally as before. Entries are fetched with `optJSONObject(i)`, and nulls are skipped with a short comment.

The method's javadoc and the comment about nameless layers become false, so I rewrite the javadoc. It should state the exact-first rule, the ordering of the fallback, that empty names and nameless layers never match, and that non-object entries are skipped.

`toAggregatedResource` has the same precedence problem one level up. It scans the top-level "resources" array. For every sub-resource whose name matches `(?i)networkLayers` and whose contents hold a "networkLayers" array, it calls `resource.put("networkLayers", ...)`. Each qualifying sub-resource overwrites the previous one, so the last one wins. With `[{"name":"networkLayers", contents:{networkLayers:[A]}}, {"name":"NetworkLayers", contents:{networkLayers:[B]}}]`, the aggregated resource holds B's layers today, even though the first entry carries the exact name. The case-insensitive pattern was evidently meant as tolerance, not as permission for a differently spelled entry to displace the exact one.

In that loop I keep two candidates: the array from the last exactly named sub-resource and the array from the last case-insensitively named one. After the loop I prefer the exact one. Within each group the later entry still wins, so a response with only one spelling behaves exactly as before. I keep the `matches("(?i)networkLayers")` test as the gate and add an `equals("networkLayers")` check only to split the two groups, so the set of accepted names does not change. Sub-resources with no contents or no array are still ignored and never overwrite a usable one. This follows from recording a candidate only when the array is non-null, as the current nested checks do.

One side benefit follows. `ClientUtil.toCollectionContentArray` is now called once, on the chosen array, instead of once per qualifying sub-resource. The current code also fetches `contents.optJSONArray("networkLayers")` a second time inside the put, which is redundant. Passing the already fetched array is equivalent. When no candidate exists, nothing is put, so `networkLayersResource()` still returns null. The comment above the loop about a missing "resources" array stays true. I also add a sentence to the method's javadoc describing the precedence, because the structure comment alone no longer says how the layers are chosen.

Care is needed with the local names. The loop body declares `networkLayers` inside its nested block, so the chosen array after the loop gets a distinct name, `selectedNetworkLayers`. That avoids any reader confusion even though Java would allow reusing the name once the inner scope has ended.

Callers keep compiling and keep their results in the ordinary cases. `getServiceETag`, `networkServiceResource` and the cache key are untouched. `getNetworkLayer` still returns a JSONObject or null. The differences a caller can see are exactly the ones the task asks for. An exact-case layer is now preferred over an earlier case-folded one. An empty name now yields null. A malformed entry no longer throws. An exactly named "networkLayers" sub-resource now beats a differently cased later one.

A test should pin down several cases. `getNetworkLayer("route")` returns the second of `Route`/`route`, while `getNetworkLayer("ROUTE")` returns the first. `getNetworkLayer("")` returns null when a nameless layer exists. A layers array with a leading string entry still resolves "Route". For aggregation, an exact "networkLayers" sub-resource followed by "NetworkLayers" yields the exact one's layers, and a lone "NETWORKLAYERS" sub-resource is still picked up. Because aggregation goes through the shared cache, such tests probably need distinct service names per case so one result does not leak into another.

@@ -59,21 +59,54 @@
     }
 
     /**
-     * Returns the network layer whose name matches the given name, ignoring case, or null.
+     * Returns the network layer whose name matches the given name, or null.
+     * <p>
+     * A layer whose name equals layerName exactly is preferred. Only when no layer has exactly
+     * that name is a layer whose name equals layerName ignoring case returned, the first such
+     * layer in the order of {@link #networkLayersResource()}. A null or empty layerName matches
+     * no layer, and layers without a "layerName" are never matched. Entries of the layers array
+     * that are not JSON objects are skipped.
      */
     public JSONObject getNetworkLayer(String layerName) {
+        if (layerName == null || layerName.isEmpty()) {
+            return null;
+        }
         JSONArray networkLayers = networkLayersResource();
-        if (!ClientUtil.isEmptyJSONArray(networkLayers)) {
-            for (int i = 0; i < networkLayers.length(); i++) {
-                JSONObject networkLayer = networkLayers.getJSONObject(i);
-                // The whole layer name must equal layerName, ignoring case.
-                // Layers without a "layerName" are compared as "".
-                if (networkLayer.optString("layerName", "").equalsIgnoreCase(layerName)) {
-                    return networkLayer;
-                }
-            }
-        }
-        return null;
+        if (ClientUtil.isEmptyJSONArray(networkLayers)) {
+            return null;
+        }
+        JSONObject caseInsensitiveMatch = null;
+        for (int i = 0; i < networkLayers.length(); i++) {
+            JSONObject networkLayer = networkLayers.optJSONObject(i);
+            if (networkLayer == null) {
+                // Not a layer description, so it can not match any name.
+                continue;
+            }
+            String name = networkLayerName(networkLayer);
+            if (name == null) {
+                continue;
+            }
+            // The whole layer name must equal layerName; an exact match wins at once.
+            if (name.equals(layerName)) {
+                return networkLayer;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(layerName)) {
+                caseInsensitiveMatch = networkLayer;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Returns the name of the given network layer, or null when it has no "layerName" or the
+     * name is empty.
+     */
+    private static String networkLayerName(JSONObject networkLayer) {
+        String name = networkLayer.optString("layerName", null);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private JSONObject getAggregatedResource() {
@@ -102,6 +135,8 @@
     /**
      * This method converts the agsResponse to a JSONObject which is the aggregated resource.
      * The structure of the aggregated resource is described above.
+     * The layers come from a sub-resource named exactly "networkLayers" when there is one;
+     * otherwise from a sub-resource whose name equals "networkLayers" ignoring case.
      *
      */
     private static JSONObject toAggregatedResource(AGSResponse agsResponse) {
@@ -111,6 +146,10 @@
         JSONArray resources = response.optJSONArray("resources");
         // With no "resources" array nothing is added under "networkLayers", so
         // networkLayersResource() returns null.
+        // An array from a sub-resource named exactly "networkLayers" wins over one whose name
+        // only equals it ignoring case. Within each group the last usable sub-resource wins.
+        JSONArray exactNetworkLayers = null;
+        JSONArray caseInsensitiveNetworkLayers = null;
         int numResources = resources == null ? 0 : resources.length();
         for (int i = 0; i < numResources; i++) {
             JSONObject subResource = resources.optJSONObject(i);
@@ -125,11 +164,20 @@
                     if (contents != null) {
                         JSONArray networkLayers = contents.optJSONArray("networkLayers");
                         if (networkLayers != null) {
-                            resource.put("networkLayers", ClientUtil.toCollectionContentArray(contents.optJSONArray("networkLayers")));
+                            if (subResourceName.equals("networkLayers")) {
+                                exactNetworkLayers = networkLayers;
+                            } else {
+                                caseInsensitiveNetworkLayers = networkLayers;
+                            }
                         }
                     }
                 }
             }
+        }
+        JSONArray selectedNetworkLayers = exactNetworkLayers != null
+                ? exactNetworkLayers : caseInsensitiveNetworkLayers;
+        if (selectedNetworkLayers != null) {
+            resource.put("networkLayers", ClientUtil.toCollectionContentArray(selectedNetworkLayers));
         }
         String etag = agsResponse.getETag();
         // org.json drops the key when the value is null, so a response without an ETag makes
